On the order detail screen, the customer and delivery lines of the shipping block keep a separator for every piece of data, even when the order has no value for it. An order without a delivery time or address shows stray commas, and a customer without an email gets a trailing one. These lines should contain only the details the order actually has, in the same order as today and separated by a comma and a space. This also applies to a pickup shop and its address. Orders with every detail filled in must read exactly as now.

The shipping block turns an order into readable text. The customer line concatenates `customer.fullName`, the masked phone and `customer.email` with fixed ", " literals. The delivery line is a `buildString` with four slots: method name, date, time and place. Each slot falls back to an empty string when its data is missing, but the `append(", ")` calls between the slots run unconditionally. The text therefore has room for every detail whether or not the order has it, and the user sees the punctuation of the gaps.

Take an order whose method name is "Courier" and whose date formats as "5 May", with no time and no shipping address. The present lines produce "Courier, 5 May, , ", with a double comma and a trailing separator. An order with none of the four delivery parts produces ", , , ". The customer line has the same weakness: a blank email leaves the text ending in a comma and a space. If the email type allows null, the concatenation would even print the word "null".

I want one rule for both lines: a part that is null or blank disappears together with its separator. The simplest form is a small private function that takes the candidate parts, filters out those without text and joins the rest with ", ". With it, "Courier" and "5 May" give "Courier, 5 May", and four missing parts give an empty string. I use `isNullOrBlank` rather than a null check because some values can be present but empty, and a string of spaces is just as useless between two commas.

The existing `buildString` suggests another way, which is to put a condition around each separator. That works badly here, because whether a comma is needed depends on whether any earlier part was written, so each slot would need to know about the ones before it. Cleaning up the finished text with a replace is worse, since addresses contain text I do not control and could be altered by accident. Filtering the parts before joining avoids both problems, and the `?: ""` fallbacks are no longer needed.

The time slot needs some care. For `ShippingMethodType.EXPRESS` it shows the "EXPRESS_CHECKOUT" entry of the method's dictionary, and only when a time is set; other types show the start and end of the interval. I keep that choice as it is. When the dictionary or its entry is missing, the expression now yields null and the slot is skipped, so an express order does not get an empty position. I do not substitute the interval in that case, because that would be a different decision about what express customers should see.

The place slot has a separator of its own. For `ShippingMethodType.SELF` the shop name and its address are joined inside a template, so an address that converts to blank text leaves a dangling comma there too. Using the same function for that inner pair fixes it. A pickup order with method "Pickup", no date or time, shop "Central" and a blank address text reads "Pickup, , , Central, " now and will read "Pickup, Central". When the shop itself is missing, the whole slot drops out.

The constructor stays the same, so the dependency injection binding and the existing test that builds this class with a resource reader and an address transformer keep compiling. The delivery item is still added when all its parts are missing, now with empty text instead of bare commas. The comments that describe fixed slots have to change as well. One point still has to be checked: a mask may emit fixed characters even for a blank phone, and in that case the phone part would count as present.

A test should pin down a fully populated order first, because its text must not change in either line. Beyond that, I would cover a gap in the middle (a date but no time), a gap at the end (no address), all four delivery parts missing, a blank email, and an express order without its dictionary entry. A pickup order with a shop and a blank address text completes the set, since it goes through the nested join.

@@ -2,7 +2,7 @@
  * Builds the shipping info block of the order detail screen as a list of titled text items. The
  * items come in this order: customer contacts, delivery details, an optional comment and the
  * assembly option. Each title is read through ResourceReader, and addresses become text through
- * AddressToStringTransformer.
+ * AddressToStringTransformer. The customer and delivery lines hold only the parts that have text.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.orderdetail.transformers
 
@@ -34,9 +34,9 @@
     override fun invoke(orderInfo: OrderInfo): OrderComponentUi.ShippingInfo = orderInfo.run {
         OrderComponentUi.ShippingInfo(
             buildList {
-                // The customer line joins full name, masked phone and email with ", ".
+                // The customer line joins full name, masked phone and email, leaving out blank ones.
                 val customerInfo =
-                    customer.fullName + ", " + phoneMask.getFormattedString(customer.phone) + ", " + customer.email
+                    joinPresentParts(customer.fullName, phoneMask.getFormattedString(customer.phone), customer.email)
                 add(
                     ShippingInfoItem(
                         title = resourceReader.getString(Rs.string.process_order_customer_title),
@@ -44,31 +44,26 @@
                     )
                 )
 
-                // The four parts are always separated by ", ", so a missing part leaves an empty
-                // slot rather than being dropped. A pickup order names the shop and its address.
-                val deliveryInfo = buildString {
-                    append(shippingMethod?.name ?: "")
-                    append(", ")
-                    append(shippingDateTime?.date?.format(monthTextDateFormatter) ?: "")
-                    append(", ")
-                    append(
-                        shippingDateTime?.time?.let {
-                            if (shippingMethod?.type == ShippingMethodType.EXPRESS) {
-                                shippingMethod?.dictionary?.let { it["EXPRESS_CHECKOUT"] } ?: ""
-                            } else {
-                                "${it.start.format(timeFormatter)} - ${it.end.format(timeFormatter)}"
-                            }
-                        } ?: ""
-                    )
-                    append(", ")
-                    // Other shipping types show shippingAddress alone. A missing shop or address
-                    // leaves the last slot empty.
+                // The delivery line joins method name, date, time and place. A missing part is left
+                // out together with its separator.
+                val deliveryInfo = joinPresentParts(
+                    shippingMethod?.name,
+                    shippingDateTime?.date?.format(monthTextDateFormatter),
+                    shippingDateTime?.time?.let {
+                        if (shippingMethod?.type == ShippingMethodType.EXPRESS) {
+                            shippingMethod?.dictionary?.let { it["EXPRESS_CHECKOUT"] }
+                        } else {
+                            "${it.start.format(timeFormatter)} - ${it.end.format(timeFormatter)}"
+                        }
+                    },
+                    // A pickup order names the shop and its address. Other shipping types show
+                    // shippingAddress alone.
                     if (shippingMethod?.type == ShippingMethodType.SELF) {
-                        append(deliveryShop?.let { "${it.name}, ${addressToStringTransformer(it.address)}" } ?: "")
+                        deliveryShop?.let { joinPresentParts(it.name, addressToStringTransformer(it.address)) }
                     } else {
-                        append(shippingAddress?.let(addressToStringTransformer::invoke) ?: "")
+                        shippingAddress?.let(addressToStringTransformer::invoke)
                     }
-                }
+                )
 
                 add(
                     ShippingInfoItem(
@@ -98,4 +93,11 @@
             }
         )
     }
+
+    /**
+     * Joins [parts] with ", " in the given order. Null and blank parts are skipped, so the result is
+     * empty when no part has text.
+     */
+    private fun joinPresentParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 }
